The failure handling in the S/MIME verify path spells out "Unable to verify SMIME signature." three times and keeps a local copy that nothing reads. Keep one shared message so the logged text and the thrown exception cannot drift apart, without changing the message itself.

When verification fails, the catch block in verify handles the listed checked exceptions: DatatypeConfigurationException, IOException, MessagingException, CMSException, SMIMEException, OperatorCreationException and CertificateException. It writes the literal "Unable to verify SMIME signature." in three places. It assigns it to a local msg, passes it to log.error, and passes it to the SignatureException constructor. The local msg is never read, so someone apparently meant to reuse it and then did not. As a result, a later wording change could easily reach the log line but miss the exception, or the other way round. Callers that log or inspect the exception message would then see text that no longer matches the server log.

The smallest fix would be to use the existing local msg in both calls. I prefer a private static final constant next to the logger instead. The message is fixed for the class and has nothing to do with the state of a request. A constant also keeps the catch block to the two statements that matter. A method-local variable would still leave the wording buried inside verify. While I am in the catch clause, I split the long multi-catch header across two lines in the file's usual continuation style. The set of caught exception types stays exactly the same.

Nothing a caller can observe changes. For an S/MIME body that CMS parsing rejects, today's code logs "Unable to verify SMIME signature." with the CMSException as the cause and throws a SignatureException with that same message and cause. After the refactor, both the log entry and the exception carry the identical string and cause, because both read the one constant. The comment about SignatureException leaving through @SneakyThrows stays accurate, since the throw is unchanged apart from where its text comes from.

A test could feed verify a signature object whose Base64 bytes are not a valid MIME message. It should assert that a SignatureException is thrown, that its message equals "Unable to verify SMIME signature.", and that its cause is the original checked exception. That pins the message against future wording drift.

@@ -36,6 +36,8 @@
 public class SmimeVerifier extends AbstractVerifier implements Verifier {
 
     private static final Logger log = LoggerFactory.getLogger(SmimeVerifier.class);
+
+    private static final String VERIFY_ERROR_MESSAGE = "Unable to verify SMIME signature.";
 
     private final PuppetryController context;
 
@@ -84,11 +86,11 @@
             }
             addSignerResults(parameter, result, signerInfos);
             return result;
-        } catch (DatatypeConfigurationException | IOException | MessagingException | CMSException | SMIMEException | OperatorCreationException | CertificateException e) {
-            String msg = "Unable to verify SMIME signature.";
-            log.error("Unable to verify SMIME signature.", e);
+        } catch (DatatypeConfigurationException | IOException | MessagingException | CMSException
+                | SMIMEException | OperatorCreationException | CertificateException e) {
+            log.error(VERIFY_ERROR_MESSAGE, e);
             // SignatureException is checked but not declared, so it leaves through @SneakyThrows.
-            throw new SignatureException("Unable to verify SMIME signature.", e);
+            throw new SignatureException(VERIFY_ERROR_MESSAGE, e);
         }
     }
 
